When loading the address list fails, the screen gets no signal unless the server answers 401. Any other failure code, and any network or parsing error, is silently dropped. The page can't stop a spinner, show a message or offer a retry; it just keeps showing nothing.

Screens that show addresses should be able to learn about these failures, with the failure code or the error, on the main thread. This must not change the `AddressView` contract that other screens implement, and must not change the existing 401 handling or the success path.

Today `getAddress` reads the uid through `SPUtils`, asks the API for the address list, and subscribes with a `BaseObserver` that runs its callbacks on the Android main thread. `OnSuccess` parses the JSON into a list of `AddressBean` and calls `view.getAddress(list)`. `onFail` reacts only to `code == 401`, by calling `view.tokenNotValid()`. `onError` has an empty body. So a 500 from the server, or a `ResponeThrowable` from a dropped connection, ends the request without any callback. The method's own comment says this outright: any other failure code, and any error, produces no view callback.

The obvious fix would be to add failure methods to `AddressView` and call them from the presenter. I don't want that. `AddressActivity` implements `AddressView`, and probably other screens do too, so every implementor would have to change at once, including ones that have nothing useful to do with the failure. I want the report to be optional. A screen that cares opts in, and everything that compiles today keeps compiling.

So the presenter will own a small nested listener interface with two methods. One takes the int failure code and one takes the `ExceptionHandle.ResponeThrowable`. There will be a field holding an optional instance and a public setter for it. Both methods deliberately mirror the two `BaseObserver` callbacks they forward from, so the caller sees exactly what the observer saw. Passing the throwable through unchanged avoids inventing a new error type and keeps whatever `ExceptionHandle` already extracted from it.

`onFail` keeps its 401 branch exactly as it is. Only the non-401 codes reach the listener, through an `else if` that also checks the listener is not null. I'm keeping 401 out of the listener on purpose. An expired token already has a dedicated path in `tokenNotValid`, and reporting it twice would make a screen show an error toast on top of the re-login flow. `onError` gets the same null check and forwards the throwable. The listener is optional, so the null check is part of the feature rather than defensive padding. Without a listener the behaviour is identical to today.

The callbacks read the field when they fire, not when the request starts. The observer lives until the response arrives, and an activity that clears the listener while it is being torn down should then get nothing. Reading the field late gives that for free. Since `BaseObserver` already delivers on the main thread via `observeOn(AndroidSchedulers.mainThread())`, the listener methods run on the main thread too. A screen can touch its widgets directly, and there is no threading question about the field, because it is set and read on the same thread in normal use.

Two examples. Suppose the server answers with code 500. Today `onFail(500)` fails the `code == 401` test and nothing else happens. With the new lines, and a listener set, `onAddressFail(500)` is called, and without a listener nothing happens, as before. Suppose the server answers 401. Today `view.tokenNotValid()` runs, and it still runs exactly once, with the listener untouched. A network error that `BaseObserver` turns into a `ResponeThrowable` goes nowhere today. Afterwards it reaches `onAddressError` with that same object.

The method comment has to change, because its last sentence would become false. It will say that 401 still goes to `tokenNotValid`, and that other codes and errors still produce no view callback but are passed to the failure listener when one is set. The `AddressView` interface, `AddressActivity`'s `initPresenter`, the uid lookup, the parsing in `OnSuccess` and the empty `OnCompleted` all stay as they are. No new imports are needed, since `ExceptionHandle` is already imported.

A test should pin down four things. A non-401 code reaches `onAddressFail` with the same number. A 401 calls `tokenNotValid` and never the listener. An error reaches `onAddressError` with the identical throwable instance. With no listener set, neither failure path throws.

@@ -26,11 +26,33 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
 
+    /**
+     * Optional receiver for failures that AddressView has no callback for. Both methods are
+     * called on the Android main thread, like the view callbacks.
+     */
+    public interface OnAddressFailListener {
+        /** Called with any failure code other than 401. */
+        void onAddressFail(int code);
+
+        /** Called with the error BaseObserver reports when the request could not complete. */
+        void onAddressError(ExceptionHandle.ResponeThrowable throwable);
+    }
+
+    private OnAddressFailListener failListener;
+
+    /**
+     * Sets the listener that receives non-401 failure codes and errors from getAddress.
+     * Pass null to stop receiving them; the field is read when the result arrives.
+     */
+    public void setOnAddressFailListener(OnAddressFailListener listener) {
+        this.failListener = listener;
+    }
+
 
     /**
      * The uid is cast to String, so the stored value must be a String, and "0" is passed as the
      * default argument. A 401 code triggers tokenNotValid. Any other failure code, and any error,
-     * produces no view callback.
+     * produces no view callback; they are passed to the OnAddressFailListener when one is set.
      */
     public void getAddress(Context mContext){
         RetrofitManager.getSingleton().Apiservice()
@@ -51,6 +73,8 @@
                     public void onFail(int code) {
                         if ((code == 401)){
                             view.tokenNotValid();
+                        } else if (failListener != null) {
+                            failListener.onAddressFail(code);
                         }
                     }
 
@@ -61,7 +85,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if (failListener != null) {
+                            failListener.onAddressError(throwable);
+                        }
                     }
                 });
     }
